When a stream cleanup in a cancelling mode fails to send its reset with an IOException, the failure is swallowed and the stream stays in activeStreams. Nothing in the cleanup tries again, so the connection goes on counting a stream that it has already given up on. Cleanup should always forget the stream once the cancel has been attempted, whether or not the reset went out, and the IOException should stay silent. The cancelling behaviour is also written out twice, for mode 0 and for the remaining modes; it should exist once so the two cannot drift apart. Mode 1 stays as it is.

The cleanup has two jobs in its cancelling modes: tell the peer that the stream is cancelled, and drop the stream id from activeStreams. At present both jobs sit inside one try block, with the resetStream call first and the synchronized removal after it. The catch for IOException is empty. So when the reset throws IOException, control jumps past the removal, the exception is dropped, and invoke returns UnitValue.INSTANCE exactly as it does on success. The comment beside the call even says that the stream stays in activeStreams in that case.

I consider that outcome wrong for something whose purpose is cleanup. The reset is a message to the other side, while the removal is local bookkeeping, and the second does not need the first to succeed. Mode 1 already removes the stream without sending any reset, according to the header comment, so a removal with no successful reset behind it is an accepted state. A leftover id is probably harmless when the failed write means the whole connection is going down, but this class cannot know that, and it returns no sign that the entry was left behind.

Take a connection whose activeStreams holds 3 and 5, and a cleanup for stream 5 in mode 0. If resetStream(5, ErrorCode.CANCEL) throws IOException, the present lines skip the removal and leave 3 and 5 in place. With the removal moved after the catch, the same input leaves only 3, and the return value is still UnitValue.INSTANCE. If the reset succeeds, both arrangements send the cancel first and then leave only 3, so the ordinary path gives the same result in the same order.

The second problem is the duplication. The branch for mode 0 and the default branch perform the same steps with differently numbered locals: the executor check, the reset, the synchronized removal and the swallowed IOException. Fixing the removal in both would mean keeping two copies of a slightly subtler sequence in step by hand. Since the default branch already does what mode 0 does, I can let mode 0 fall to it and have one place to get right. A cleanup built with mode 0 then still cancels and removes, and mode 1 keeps its own case.

I thought about a finally block instead of placing the removal after the catch. It would also run the removal when resetStream throws something unchecked, which widens the behaviour beyond the need. An unchecked exception points to a programming error, and today it leaves invoke without touching activeStreams; I prefer to keep that as it is and treat only the IOException as an expected failure. Putting the synchronized block after the catch says precisely that.

The lock deserves some care. The reset is currently sent before the connection is locked, and only the removal runs inside the synchronized block. I keep that split, because holding the connection's monitor during a write could stall any other code that needs the same monitor. I also keep the removal call written just as it is, with the int local as its argument, so whichever remove overload it resolves to today is the one it resolves to afterwards.

The executor check stays ahead of everything else. With a null executor, the getClass call throws NullPointerException before the try, so no reset is sent and no stream is removed, and the new arrangement does not soften that. The odd-looking if (false) throw has to remain too: it lets the catch of IOException compile when the writer throws that exception without declaring it. The explanation of that trick stands only in the mode 0 branch at present, so it has to move to the default branch together with the note about the executor.

Several comments become false or thin with this. The header says the other modes send a reset and then remove the stream, without saying what a failure does, and it should now state that the removal happens regardless. The field comment should name 0 explicitly as a cancelling mode, because no case label mentions it any longer. The remark in the default branch that refers to mode 0 and to the skipped removal has to go.

A test should pin down the failing path above all: a writer that throws IOException on resetStream, run with mode 0 and with mode 2, after which the id is gone, other ids remain and no exception escapes. Alongside that I would check that a successful reset carries ErrorCode.CANCEL and comes before the removal, that mode 1 never calls the writer, and that a null executor still raises NullPointerException with the id left in place. Whether the connection and its writer can be substituted easily in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Deferred cleanup for one HTTP/2 stream on a connection. Mode 1 only removes the stream from
- * activeStreams; any other mode first sends a stream reset with ErrorCode.CANCEL and then removes
- * it. The removal is synchronized on the connection, so it does not overlap other code that locks
- * the connection while using activeStreams.
+ * activeStreams; any other mode first tries to send a stream reset with ErrorCode.CANCEL and then
+ * removes it. The removal does not depend on the reset: if sending it fails with IOException, the
+ * failure is swallowed and the stream is removed all the same. The removal is synchronized on the
+ * connection, so it does not overlap other code that locks the connection while using
+ * activeStreams.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 public final class StreamCleanup implements Function0 {
-    // Mode 1 only forgets the stream; the other modes also send a cancel first.
+    // Mode 1 only forgets the stream; every other mode, 0 included, also tries to send a cancel
+    // first.
     public final int mode;
     public final Http2Connection connection;
     public final int streamId;
@@ -31,24 +34,6 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                Http2Connection http2Connection = this.connection;
-                int streamId = this.streamId;
-                // Throws NullPointerException right away if the connection has no executor.
-                http2Connection.executor.getClass();
-                try {
-                    // The writer may throw IOException without declaring it.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // The stream is reset before it is removed; if the write throws IOException,
-                    // the removal is skipped and the stream stays in activeStreams.
-                    http2Connection.frameWriter.resetStream(streamId, ErrorCode.CANCEL);
-                    synchronized (http2Connection) {
-                        http2Connection.activeStreams.remove(streamId);
-                    }
-                } catch (IOException ignored) {}
-                return UnitValue.INSTANCE;
             case 1:
                 Http2Connection http2Connection2 = this.connection;
                 int streamId2 = this.streamId;
@@ -62,17 +47,24 @@
             default:
                 Http2Connection http2Connection3 = this.connection;
                 int streamId3 = this.streamId;
+                // Throws NullPointerException right away if the connection has no executor; nothing
+                // is sent or removed then.
                 http2Connection3.executor.getClass();
                 try {
+                    // The writer may throw IOException without declaring it.
                     if (false) {
                         throw (IOException) null;
                     }
-                    // Same as mode 0: if resetting throws IOException, the stream is not removed.
+                    // The reset is sent before the connection is locked for the removal below.
                     http2Connection3.frameWriter.resetStream(streamId3, ErrorCode.CANCEL);
-                    synchronized (http2Connection3) {
-                        http2Connection3.activeStreams.remove(streamId3);
-                    }
-                } catch (IOException ignored) {}
+                } catch (IOException ignored) {
+                    // The cancel is best effort; the stream is given up either way.
+                }
+                // Reached whether or not the reset was sent, so a failed write does not leave the
+                // stream behind in activeStreams.
+                synchronized (http2Connection3) {
+                    http2Connection3.activeStreams.remove(streamId3);
+                }
                 return UnitValue.INSTANCE;
         }
     }
